The night light page forgets which mode tab the user was looking at when it is recreated, for example after a rotation. It always reopens on the tab matching the device's current mode. The page should come back on the tab the user had open, so an unfinished timer or auto setup isn't lost from view.

Today the mode tab is chosen in only one way. `refreshSelections` calls `selectModeView(deviceItem.light_mode)`, so the highlighted tab and the sub-page in the container always follow the device's stored mode. That is right on first open, but the user can move away from it: tapping the timer or auto tab only calls `selectModeView(1)` or `selectModeView(2)` and sends nothing. Say the device is in manual mode (`light_mode` 0) and the user opens the timer tab to set times, then rotates the screen. The page is rebuilt, `refreshSelections` runs again and puts them back on manual (position 0). Nothing keeps the tab they were on.

I want to save the open tab in the fragment's saved state and prefer it over `light_mode` the next time the selection is drawn. I considered writing the position into a field inside `selectModeView`. But `modeViews` already holds the answer in each view's selected flag. So `onSaveInstanceState` can scan it for the selected index and store that under "selected_mode_position". `onCreate` already reads the arguments, so it can read that value back into a field that defaults to -1. `refreshSelections` then uses the saved position when it is 0 or more, clears the field, and otherwise falls back to `deviceItem.light_mode`. Clearing the field matters because `setupModeFragments` can run from the asynchronous device lookup in `initData`. Only the first draw after recreation should follow the saved tab.

Some edge cases. If no tab was selected, for example because `light_mode` was out of range so `selectModeView` ignored it, nothing is stored. The page then falls back to the device's mode as it does today. `modeViews` can still be null if state is saved before `initViews` has run, so the scan checks for that. The colour selection still comes only from `deviceItem.light_color`. I assume `initData` runs after `initViews` in the base class, as the existing `refreshSelections` call already requires.

Take the example above with the new code: the timer tab is open with `light_mode` 0, and after recreation position 1 is restored, so the timer sub-page and its scroll listener come back. On a fresh open with no saved state, `light_mode` 2 still opens the auto tab. A test should rotate while on the timer tab in manual mode and check that tab 1 is selected afterwards. A second test should check that a fresh open still follows `light_mode`.

@@ -54,6 +54,10 @@
     private View[] modeViews;
     //模式界面组
     private Fragment[] modeFragments;
+    /**
+     * Mode tab to reopen after the page is recreated; -1 means follow the device's light_mode.
+     */
+    private int restoredModePosition = -1;
 
     /**
      * 创建NightLightFragment
@@ -83,7 +87,13 @@
         // Relies on colorViews and modeViews, which initViews fills; both selectors ignore values
         // outside their arrays.
         selectColorView(deviceItem.light_color);
-        selectModeView(deviceItem.light_mode);
+        if (restoredModePosition >= 0) {
+            // Only the first draw after recreation follows the saved tab.
+            selectModeView(restoredModePosition);
+            restoredModePosition = -1;
+        } else {
+            selectModeView(deviceItem.light_mode);
+        }
     }
 
     /**
@@ -326,5 +336,22 @@
         super.onCreate(savedInstanceState);
         // Read here so that initData can tell whether it needs a lookup by ID.
         deviceItem = (DeviceItem) serializeFromArguments("device_item");
+        // Reopens the tab that was shown before the page was recreated.
+        if (savedInstanceState != null) {
+            restoredModePosition = savedInstanceState.getInt("selected_mode_position", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeViews != null) {
+            for (int i = 0; i < modeViews.length; i++) {
+                if (modeViews[i].isSelected()) {
+                    outState.putInt("selected_mode_position", i);
+                    break;
+                }
+            }
+        }
     }
 }
